When an eSIM operation fails with an SM-DX error, the receiver recognises it only if the subject and reason codes arrive as two separate text extras. The platform's detailed code can carry the same two codes packed into one integer. If only that integer arrives, the failure goes out as an unknown error with a long meaningless number, and no SM-DX report is made. Such failures should be classified and reported as SM-DX errors with the usual dotted codes. When both text extras are present they should still decide, and detailed codes that hold no SM-DX codes should keep today's result.

For any result that is neither OK nor a resolvable error, onReceive reads the SM-DX subject and reason as strings and the detailed and operation codes as ints. The first branch of the when requires both strings to be non-null. If either is missing, the SM-DX case is skipped, whatever the detailed code contains. The comment above the when spells out the consequence: without the SM-DX extras, a non-zero detailed code becomes an UnknownError with the number as text.

That loses information. The platform documents the detailed code as an operation in the top byte and an error code in the lower three bytes. For the operation OPERATION_SMDX_SUBJECT_REASON_CODE, those three bytes hold the subject and the reason instead, each as three 4-bit sections. The text extras came to EuiccManager in Android 11, while the detailed code is older, so a device or LPA that sends only the integer is a realistic case. I infer that from the API and have not observed it.

Take a detailed code of 0x0A8B1038 with no text extras. Under the present condition subject and reason are both null, so the event carries UnknownError("176885816", 0) if the operation extra is missing too, and no report starts. With the new lines the top byte is 10, which is the SM-DX operation. The next twelve bits are 8, 11 and 1, and the last twelve are 0, 3 and 8. The result is therefore subject "8.11.1" and reason "3.8", and the existing SM-DX branch handles them, report included.

I keep the text extras first. When both are set they are used exactly as they are today, even if the detailed code would say something different, because they need no interpretation. Only when at least one is missing does unpackSmdxCodes look at the integer. If just one string is present, I take both codes from the integer rather than mixing the two sources, since a pair assembled from different places could describe an error that never happened.

Another way would be to leave the classification alone and let whoever receives an UnknownError take the number apart. That would spread knowledge of the platform's bit layout beyond the class that reads the extras, and it would come too late for the report, which is launched here. Resolving the pair before the when means the branch needs only one new condition and a destructuring line, and the launch code below it keeps using subject and reason under the same names.

The top byte check is what protects other detailed codes. The comment's own example, a detailed code of 10, has a top byte of 0, so it is still UnknownError("10", operationCode). The shift is ushr, so a negative code gives a top byte between 128 and 255 and cannot match. A missing detailed code reads as 0 and does not match either. The remaining risk is an older implementation that fills the integer in its own format and happens to have 10 in the top byte. I accept that, but it is worth checking on older devices.

Zero sections need care. Leading zeros are only padding, so 0, 3, 8 must read as "3.8" and not "0.3.8", while a zero after the first non-zero section has to stay. If all three sections of a code are zero there is no code at all, and unpackSmdxCodes returns null. So 0x0A000000 remains an unknown error instead of turning into an SM-DX error with empty codes.

MainActivity creates the receiver with a plain constructor, and that keeps working because the constructor is untouched. What it can notice is the different error type for packed codes. A test should pin down 0x0A8B1038 without text extras, the same integer with two different text extras that must win, the same integer with only one text extra, and the plain 10 and 0x0A000000 cases that stay unknown. The comments on where the SM-DX codes come from also have to change, because they describe the detailed code as ignored for SM-DX errors.

@@ -2,8 +2,9 @@
  * Turns each eSIM operation result that the EuiccManager broadcasts into one event on the
  * EventHub. onReceive first takes its two dependencies from the application component. It then
  * sorts the result code into success, resolvable error or error, and for an error reads the detail
- * from the intent extras. An error that carries both SM-DX codes also starts a report on an IO
- * coroutine. The event then goes out through startSync.
+ * from the intent extras. An error that carries both SM-DX codes, as text or packed into the
+ * detailed code, also starts a report on an IO coroutine. The event then goes out through
+ * startSync.
  */
 package com.rendaro.android.esim.euicc
 
@@ -50,18 +51,26 @@
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> ReceivedSuccess(intent)
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> ReceivedResolvableError(intent)
             else -> {
-                val subject = intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE)
-                val reason = intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE)
+                val subjectExtra = intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE)
+                val reasonExtra = intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE)
                 // A missing int extra reads as 0, so 0 means there is no detailed code; a missing
                 // operation code also becomes 0.
                 val detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
                 val operationCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE, 0)
-                // SM-DX codes win: when subject and reason are both set, the detailed code is
-                // ignored. For example, with no SM-DX extras and a detailed code of 10, the result
-                // is UnknownError("10", operationCode). With no extras at all, the result is
-                // DefaultResult.INSTANCE.
+                // The text extras are used when both are set; otherwise the detailed code may carry
+                // the two SM-DX codes in packed form.
+                val smdxCodes: Pair<String, String>? = if (subjectExtra != null && reasonExtra != null) {
+                    subjectExtra to reasonExtra
+                } else {
+                    unpackSmdxCodes(detailedCode)
+                }
+                // SM-DX codes win: when they are known from either source, the result is SmdxError.
+                // For example, with no SM-DX extras and a detailed code of 10, which packs no SM-DX
+                // codes, the result is UnknownError("10", operationCode). With no extras at all,
+                // the result is DefaultResult.INSTANCE.
                 val type = when {
-                    subject != null && reason != null -> {
+                    smdxCodes != null -> {
+                        val (subject, reason) = smdxCodes
                         // The report runs on its own, so the event is posted without waiting for
                         // it.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -77,4 +86,28 @@
         }
         eventHub.startSync(event)
     }
+
+    /**
+     * Reads the SM-DX subject and reason codes that a detailed code can carry: the operation in the
+     * top byte, then three 4-bit sections for each code. For example, 0x0A8B1038 gives "8.11.1" and
+     * "3.8". Returns null for any other operation, or when one of the codes is all zeros.
+     */
+    private fun unpackSmdxCodes(detailedCode: Int): Pair<String, String>? {
+        val operation = detailedCode ushr OPERATION_SHIFT
+        if (operation != EuiccManager.OPERATION_SMDX_SUBJECT_REASON_CODE) return null
+        val subject = unpackSections(detailedCode ushr SUBJECT_SHIFT)
+        val reason = unpackSections(detailedCode)
+        return if (subject != null && reason != null) subject to reason else null
+    }
+
+    /** Joins the three lowest 4-bit sections with dots, leaving out leading zero sections. */
+    private fun unpackSections(bits: Int): String? {
+        val sections = listOf(8, 4, 0).map { (bits ushr it) and 0xF }.dropWhile { it == 0 }
+        return if (sections.isEmpty()) null else sections.joinToString(".")
+    }
+
+    private companion object {
+        const val OPERATION_SHIFT = 24
+        const val SUBJECT_SHIFT = 12
+    }
 }
